The clock-live screen hands both of its lists to the RecyclerView in one go. All clock entries from the arguments become rows at once, and every liked entry from the server is added on each fetch. There is also no way to refresh: the page counter and the refresh flag in the view model are declared but never used. The screen should show each tab's rows a slice at a time, append the next slice on load-more, and rebuild the current tab on pull-to-refresh, with the like tab refetching from the server. It should also say when nothing more is left to load.

Today the view model builds its rows in two places. showCLockList clears clockObservableList and, inside a null check on clockEntities, loops from 0 to size-1, adding one TrendClocktemViewModel per entity with its index i. showLikeList posts member_centerLikes with the login entity's id. In onResult, if the list is not null, it clears likeObservableList and adds one TrendLikeItemViewModel for every entity. Both lists are therefore always complete. A user with a long history gets every row built up front, and nothing lets the user reload either tab.

The class already hints at what is missing. There is a private page field set to 1 and a public overRefreshing ObservableBoolean set to false, and nothing in the class reads or writes either of them. The data binding class takes the item bindings, both observable lists, moreTypeClick and tabType from this view model. It has no refresh or load-more hook yet, so the layout will probably need to bind the new commands before the fragment can use them.

I want three things on top of what exists. The first is paging: each tab shows its first slice, and load-more appends the next one. The second is refresh: the clock tab rebuilds from its first slice, and the like tab refetches. The third is an observable "nothing more to load" flag for the current tab, so the refresh layout can stop offering load-more. The server request stays exactly as it is. member_centerLikes still gets only the id, because I must not add a paging parameter the server may not understand. Paging is therefore done on the client, over whatever the last fetch returned.

For the like tab that means the fetched entities have to be kept somewhere. Today they are thrown away once they have become rows. I am adding a private likeEntities list. On a non-null result, onResult clears it and fills it from clockEntityList, clears likeObservableList, and then appends the first slice. The existing rule stays: a null result leaves the previous rows untouched, while a non-null result, even an empty one, replaces them. I am extending the comment there to say the replacement is now a first slice.

The obvious way to track slices is the page field, since it is sitting there. I am deliberately not using it. Both tabs would share one counter, and the like fetch is asynchronous. A user can switch to the like tab, which starts a fetch, and switch back to the clock tab before the answer comes. The late onResult would then reset and advance a counter the clock tab now depends on. So each append computes its start from the size of the list it fills: clockObservableList.size() for clocks and likeObservableList.size() for likes. The end is that start plus PAGE_SIZE, capped at the size of the source. Those sizes cannot drift apart between tabs. A refresh resets a tab simply by clearing its list, and page stays untouched as before.

The clock rows carry their index i into TrendClocktemViewModel, so that index has to stay the position in clockEntities, not the position within a slice. Because the loop runs from start to end over clockEntities, the second slice gets indices 10 to 19, just as the full loop gave them. I am keeping the null tolerance on clockEntities by taking its size as 0 when it is null, which the old check implied. showCLockList becomes clear-then-append-first-slice, and the loop moves into appendClockPage. The comment about rebuilding from scratch, and about indices running from 0 to size-1, moves with the code and now mentions slices.

noMoreData is one shared flag, so each append may only set it for its own tab. appendClockPage sets it when tabType is 1. appendLikePage sets it when tabType is not 1. I use "not 1" rather than "equals 2" because initData sends every type other than 1 to showLikeList, so a like list can be showing under another type value. The flag then reflects the tab the user is on, even if a stale like answer lands while the clock tab is showing.

Switching tabs has to bring the flag up to date too. tabChecked sets tabType before calling either show method, so showCLockList's append sets it for clocks. showLikeList does not build rows until the server answers, so at its start I set noMoreData from the rows already held: true when likeObservableList already holds every entry of likeEntities. Before the first answer both are empty, so the flag reads true until the fetch settles. initData also sets tabType before calling the show methods, so the first screen gets the right flag as well.

overRefreshing becomes the "loading settled" signal. A small finishLoading method flips it. Only the change matters, much like the usual finish-refreshing toggle in this MVVM style, so the fragment can stop its indicator on every change. On the clock tab everything is synchronous, so the refresh command and the load-more command call it right away. On the like tab, load-more is also synchronous because it only slices likeEntities. Refresh calls showLikeList instead, and onResult calls finishLoading after its null check, so a null answer still ends the indicator. The only hook I know BaseSubscriber offers here is onResult. A failed request therefore does not flip the flag, and the fragment probably also watches requestStateObservable for that case; this still has to be checked.

The two commands follow moreTypeClick's pattern: a BindingCommand around a BindingAction that branches on tabType.get() == 1. Both are public so a layout can bind them. I am placing them right after moreTypeClick. PAGE_SIZE is a private constant of 10, and the class comment gets a sentence saying refresh and load-more also act on the current tab. The only new import is ArrayList for likeEntities.

Take 23 clock entries passed with TYPE 1. Today, initData yields 23 rows, indices 0 to 22, and that is all. With the new lines it yields rows 0 to 9 and noMoreData false. One load-more adds 10 to 19 and flips overRefreshing. Another adds 20 to 22 and sets noMoreData true. A further load-more adds nothing, leaves the flag true and still flips overRefreshing, so the indicator stops. A refresh clears the list and shows 0 to 9 again, with noMoreData false.

On the like tab, a server answer of 5 entries today gives 5 rows. Now it gives the same 5 rows, with noMoreData true because end 5 is not below size 5. An answer of 14 gives 10 rows and false, then 14 rows and true after one load-more. An empty answer clears the rows and sets the flag true, since 0 is at least 0. A null answer keeps whatever rows were there and only flips overRefreshing.

One difference callers will notice: until the layout binds load-more, a tab with more than ten entries shows only its first ten rows, where today it shows them all. The rest is additive. The list fields, the item bindings, tabType, moreTypeClick and the request stay as they are, so the binding code keeps getting the same objects.

A test should pin down several things. It should check slice boundaries with 23 clock entries, covering row counts, indices and the flag after each load-more. It should check that a late like result arriving while tabType is 1 does not touch noMoreData. It should check that a null like result keeps the rows but still flips overRefreshing. And it should check that switching to the like tab with rows held sets the flag from what is already there.

@@ -3,7 +3,8 @@
  * entries handed in through the arguments, or the current user's liked entries fetched from the
  * server. initData picks the source once from the TYPE argument. tabChecked can later switch
  * between the two sources. moreTypeClick opens the trend screen for whichever type is current, so
- * tabType is the state that ties the three together.
+ * tabType is the state that ties the three together. Both lists show their rows a slice at a time;
+ * refresh rebuilds the current tab and load-more appends its next slice.
  */
 package com.priretia.ydf.ui.main.me.homepage;
 
@@ -26,6 +27,7 @@
 import com.priretia.ydf.ui.main.me.trend.TrendFragment;
 import com.priretia.ydf.ui.main.me.trend.TrendLikeItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,20 @@
 
 public class ClockLiveViewModel extends BaseProViewModel {
     private int page = 1;
-
+    /**
+     * Rows are handed to the lists this many at a time; load-more appends the next slice.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Flipped each time a refresh or load-more settles, so the fragment can stop its indicator;
+     * only the change matters, not the value.
+     */
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
+    /**
+     * True once every entry of the current tab is already shown as a row.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     public ObservableList<TrendClocktemViewModel> clockObservableList = new ObservableArrayList<>();
     /**
      * Item bindings pass each row to its layout under variable id 15, the same id the fragments
@@ -54,6 +68,10 @@
     public ObservableList<TrendLikeItemViewModel> likeObservableList = new ObservableArrayList<>();
     public ItemBinding<TrendLikeItemViewModel> likeItemBinding = ItemBinding.of(15, R.layout.item_trend_like);
     public ObservableList<ClockEntity> clockEntities = new ObservableArrayList<>();
+    /**
+     * The last non-null like result from the server; likeObservableList shows a prefix of it.
+     */
+    private final List<ClockEntity> likeEntities = new ArrayList<>();
 
     public ObservableInt tabType = new ObservableInt(1);
 
@@ -81,6 +99,34 @@
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", tabType.get());
             startContainerActivity(TrendFragment.class.getCanonicalName(), bundle);
+        }
+    });
+
+    //pull to refresh: rebuild the current tab from its first slice
+    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (tabType.get() == 1) {
+                // Clock entries come only from the arguments, so a refresh rebuilds from them.
+                showCLockList();
+                finishLoading();
+            } else {
+                // The like refresh settles when the server answers, in showLikeList.
+                showLikeList();
+            }
+        }
+    });
+
+    //load more: append the next slice of the current tab
+    public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (tabType.get() == 1) {
+                appendClockPage();
+            } else {
+                appendLikePage();
+            }
+            finishLoading();
         }
     });
 
@@ -102,16 +148,29 @@
 
     private void showCLockList() {
         // The list is rebuilt from scratch, so switching tabs repeatedly never duplicates rows;
-        // each row gets its index i, from 0 to size-1.
+        // only the first slice is shown, and load-more appends the rest.
         clockObservableList.clear();
-        if (clockEntities != null) {
-            for (int i = 0; i < clockEntities.size(); i++) {
-                clockObservableList.add(new TrendClocktemViewModel(this, clockEntities.get(i), "me", availableIntegral.get(), i,false));
-            }
+        appendClockPage();
+    }
+
+    private void appendClockPage() {
+        // Each row gets its position i in clockEntities, from 0 to size-1, whichever slice adds it.
+        int total = clockEntities == null ? 0 : clockEntities.size();
+        int start = clockObservableList.size();
+        int end = Math.min(start + PAGE_SIZE, total);
+        for (int i = start; i < end; i++) {
+            clockObservableList.add(new TrendClocktemViewModel(this, clockEntities.get(i), "me", availableIntegral.get(), i,false));
+        }
+        if (tabType.get() == 1) {
+            noMoreData.set(end >= total);
         }
     }
 
     private void showLikeList() {
+        // Until the server answers, the flag reflects the like rows already held.
+        if (tabType.get() != 1) {
+            noMoreData.set(likeObservableList.size() >= likeEntities.size());
+        }
         Map<String, Object> search = new HashMap<>();
         // Needs a logged-in user, since the request carries the login entity's id.
         search.put("id", AppApplication.getInstance().getLoginEntity().getId());
@@ -120,17 +179,33 @@
                     @Override
                     public void onResult(List<ClockEntity> clockEntityList) {
                         // A null result keeps the previous like rows, while a non-null one, even
-                        // an empty one, replaces them.
+                        // an empty one, replaces them with its first slice.
                         if (clockEntityList != null) {
+                            likeEntities.clear();
+                            likeEntities.addAll(clockEntityList);
                             likeObservableList.clear();
-                            for (ClockEntity clockEntity : clockEntityList) {
-                                likeObservableList.add(new TrendLikeItemViewModel(ClockLiveViewModel.this, clockEntity));
-                            }
+                            appendLikePage();
                         }
+                        finishLoading();
                     }
                 });
     }
 
+    private void appendLikePage() {
+        int start = likeObservableList.size();
+        int end = Math.min(start + PAGE_SIZE, likeEntities.size());
+        for (int i = start; i < end; i++) {
+            likeObservableList.add(new TrendLikeItemViewModel(this, likeEntities.get(i)));
+        }
+        if (tabType.get() != 1) {
+            noMoreData.set(end >= likeEntities.size());
+        }
+    }
+
+    private void finishLoading() {
+        overRefreshing.set(!overRefreshing.get());
+    }
+
     public ClockLiveViewModel(Application application) {
         super(application);
     }
